A network load in DonnieFlagViewModel gives up after one failed request, whether the request throws or returns -2, so a brief network drop already costs the user a manual retry. Let a caller ask loadDonnieFlag for a number of automatic retries, with a growing pause between them. The load stays LOADING meanwhile, observers can see which retry is running, and only the last failure is reported and counted. A newer network load replaces one that is still retrying. A cancelled load, including a plain one, reports no failure. Calls that ask for no retries still send one request.

When fromNetwork is true, loadDonnieFlag posts DataState.LOADING, launches a coroutine on Dispatchers.IO and calls repository.fetchUpgradeFlag() exactly once. If that call throws, the catch block runs e.checkThrowable() and onRequestError(). If it returns -2, the value is posted to donnieFlagData and the load is still treated as an error. Either way, a single bad request ends the load.

That is strict for a value fetched over a mobile network, where a request can fail and the same request can succeed a second later. Each such failure also adds one to errorCount, which is never reset on success, and retryExhaustedData turns true from the fourth failure on. So a few short drops use up the budget that should signal a lasting problem. LoadingActivity offers the user a way to load again by calling loadDonnieFlag(true) from a click, but nothing in the ViewModel retries by itself.

I add the option as a second parameter, autoRetries, with a default of 0. LoadingActivity calls loadDonnieFlag(false) and loadDonnieFlag(true), and both calls compile as they stand. With 0, the loop over 1..autoRetries is empty, so one request goes out and its result or exception reaches the same handling as today. A negative number also gives an empty range, so it needs no check of its own.

The loop belongs around the fetch rather than around the whole coroutine body. If I repeated the body, every failed try would go through onRequestError, so observers would see ERROR between tries and errorCount would grow with each one. The new fetchWithAutoRetry therefore handles only the failures that still have a retry left, and it makes the last request outside its try block. A final exception or a final -2 then arrives at the existing code, which reports it once.

A caller could also start loadDonnieFlag(true) again whenever it observes ERROR. That needs no change here, but each round would pass through ERROR and add to errorCount, and every screen would have to write its own timing. The ViewModel already owns the request and the failure count, so the retry policy fits here.

Take a load with two retries whose first request throws and whose second returns 1. Under the present code, the first exception ends the load: onRequestError runs, errorCount goes from 0 to 1, and the user has to act. Under the new code, the exception is only logged, the coroutine waits 1000 milliseconds, autoRetryData gets 1, and the second request returns 1. That value is posted to donnieFlagData, the state becomes SUCCESS and errorCount stays at 0.

If all requests fail instead, two retries mean three requests, with pauses of 1000 and 2000 milliseconds. Only the third failure reaches the existing handling, so errorCount rises by one for the whole load. The pause grows by one second per retry and stops growing at 5000 milliseconds, so a large retry count does not lead to ever longer silent waits. A -2 from an earlier request is not posted to donnieFlagData, because an observer could take it for the final answer while a retry is still due. A -2 from the last request is posted and then treated as an error, as it is now.

While retries run, stateData stays at LOADING, and a screen may want to explain the longer wait. For that I publish autoRetryData, which is 0 when a network load starts and takes the number of each retry as that retry begins. It is a separate LiveData because a new DataState value could affect every other user of that type.

Longer loads make overlap more likely. If the user taps for a new load while an earlier one is pausing, the earlier one could fail seconds later and put ERROR over a newer SUCCESS. So I keep the job of a load that was started with retries and cancel it when the next network load begins. The job is kept only when autoRetries is above 0, so plain loads do not cancel one another. Reading the cached value does not touch the job either.

Cancellation needs care, because the existing catch takes every Throwable, including the CancellationException that delay throws. Without a check, a replaced load or a cleared ViewModel would count as a failed request. The catch block now returns early when the coroutine is no longer active. This also applies to a plain load that is cancelled during its only request: today it runs checkThrowable and onRequestError, and from now on it ends quietly. I test isActive rather than the exception type, because a timeout inside the repository could also surface as a CancellationException while the load itself is still live, and that one should still count as a failure.

The order inside the loop matters for the same reason. The pause comes first and the retry number is posted after it. If the number were posted first, a cancelled load could still write its old retry number after the new load had set autoRetryData to 0. With the pause first, delay throws in the cancelled coroutine and the post is never reached.

Tests should pin down that the default sends exactly one request and counts one failure, for an exception as well as for -2. They should also check that two retries with a late success never post ERROR, that three failures in one load raise errorCount once, and that a second network load silences a retrying one. They need a controllable fetchUpgradeFlag, and because the coroutine runs on Dispatchers.IO directly, virtual test time probably will not shorten the pauses.

@@ -2,7 +2,8 @@
  * Loads a flag value either through a Retrofit-backed repository on the IO dispatcher or from the
  * default MMKV store, and publishes it through donnieFlagData. Network loads move the inherited
  * stateData to LOADING, then to SUCCESS or ERROR. onRequestError counts failures across calls, so
- * retryExhaustedData turns true from the fourth failure on.
+ * retryExhaustedData turns true from the fourth failure on. A network load can repeat a failed
+ * request by itself; such a load still counts as one failure, and only if its last request fails.
  */
 package com.welmero.tmap.donnie.ui.vm
 
@@ -16,6 +17,9 @@
 import com.tencent.mmkv.MMKV
 import donnie.DonnieApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.lormeren.app.ScaffoldConfig
 
@@ -46,6 +50,19 @@
     val donnieFlagData: LiveData<Int>
         get() = _donnieFlagData
 
+    private val _autoRetryData = MutableLiveData<Int>()
+
+    /**
+     * 当前网络加载正在进行第几次自动重试，0-首次请求
+     */
+    val autoRetryData: LiveData<Int>
+        get() = _autoRetryData
+
+    /**
+     * 带自动重试的网络加载任务，新的网络加载会取消它
+     */
+    private var autoRetryJob: Job? = null
+
 
     val repository: DonnieRepository
         get() = repositoryLazy
@@ -55,23 +72,32 @@
     /**
      * 获取 DonnieFlag
      * @param fromNetwork true-从仓库加载，false-从本地缓存读取
+     * @param autoRetries 网络请求失败后自动重试的次数，默认0-不重试，读取本地缓存时忽略
      */
-    fun loadDonnieFlag(fromNetwork: Boolean) {
+    fun loadDonnieFlag(fromNetwork: Boolean, autoRetries: Int = 0) {
         if (fromNetwork) {
+            // A load that is still retrying gives way to this one, so that it does not report a
+            // late failure over the newer state.
+            autoRetryJob?.cancel()
+            _autoRetryData.postValue(0)
             stateData.postValue(DataState.LOADING)
             //操作结果供给状态机LiveData传递
-            viewModelScope.launch(Dispatchers.IO) {
-                // -2 stays only if the fetch throws. A fetched -2 is first posted to
-                // donnieFlagData and then still treated as an error below.
+            autoRetryJob = viewModelScope.launch(Dispatchers.IO) {
+                // -2 stays only if the last request throws. A -2 fetched by the last request is
+                // first posted to donnieFlagData and then still treated as an error below.
                 var result = -2
 
                 try {
-                    result = repository.fetchUpgradeFlag()
+                    result = fetchWithAutoRetry(autoRetries)
 
                     _donnieFlagData.postValue(result)
                     _retryExhaustedData.postValue(false)
                     AppLogger.e("dev getDonnieFlag result111==$result")
                 } catch (e: Throwable) {
+                    // A cancelled load has no outcome to report, so it is not counted as a failure.
+                    if (!isActive) {
+                        return@launch
+                    }
                     AppLogger.e("dev getDonnieFlag result222==$result")
                     e.checkThrowable()
                     onRequestError()
@@ -85,7 +111,7 @@
                     //最终状态机设置为成功
                     stateData.postValue(DataState.SUCCESS)
                 }
-            }
+            }.takeIf { autoRetries > 0 }
         } else {
             // This path sets the value synchronously, so it must run on the main thread; -1 comes
             // back when the key is absent.
@@ -98,9 +124,33 @@
 
     }
 
+    /**
+     * 请求 DonnieFlag，失败（抛出异常或返回-2）时等待后自动重试
+     * @param autoRetries 自动重试次数，小于等于0时只请求一次
+     * @return 首个成功的结果，或最后一次请求的结果；最后一次请求的异常直接抛出
+     */
+    private suspend fun fetchWithAutoRetry(autoRetries: Int): Int {
+        for (attempt in 1..autoRetries) {
+            try {
+                val result = repository.fetchUpgradeFlag()
+                if (result != -2) {
+                    return result
+                }
+            } catch (e: Throwable) {
+                // Only the last failure goes through checkThrowable and onRequestError.
+                AppLogger.e("dev getDonnieFlag before retry$attempt error==$e")
+            }
+            // The wait comes before the post: delay throws in a cancelled load, which then leaves
+            // autoRetryData to the load that replaced it.
+            delay(minOf(AUTO_RETRY_DELAY_MS * attempt, AUTO_RETRY_MAX_DELAY_MS))
+            _autoRetryData.postValue(attempt)
+        }
+        return repository.fetchUpgradeFlag()
+    }
+
     private fun onRequestError() {
-        // errorCount is never reset on success, so it counts all failures over the ViewModel's
-        // life.
+        // errorCount is never reset on success, so it counts all failed loads over the
+        // ViewModel's life.
         errorCount++
 
         if (errorCount >= 4) {
@@ -112,6 +162,8 @@
 
 
     companion object {
-
+        // The wait before an automatic retry grows by this step with each retry, up to the maximum.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+        private const val AUTO_RETRY_MAX_DELAY_MS = 5000L
     }
 }
